When this authorization screen is already open and another launch arrives for a different client app, or for the same client with a different scheme or result code, the screen ignores the new request. It keeps showing the page for the first client and reports back through the first caller's scheme, so the second app never gets its own authorization. A relaunch that carries its own client_id and differs from the request on screen should replace it and load the page for the new client. A relaunch that repeats the current request, or has no client_id, should change nothing.

Today onCreate reads all the launch extras straight into fields: scheme, client_id, t, sign, result_code (default -2) and request_code (default 0). If client_id is empty it finishes. After that, onNewIntent only checks whether a session exists and whether pageLoaded is still false. Its own comment says the new intent's extras are not read, so the first launch's client_id and scheme are kept. Since pageLoaded is only ever set to true, a second launch that reaches the running activity through onNewIntent does nothing once the page has loaded.

That is a real gap for an authorization screen. The page URL is built from clientId. The SchemeController that loadAuthorizePage creates gets scheme and resultCode, so it is probably the thing that sends the result back to the caller. If a second app asks for authorization while the screen is still up, the user sees the first app's authorization page, and any result probably goes to the first app's scheme. The second caller gets nothing.

I want a new intent to count as a new request only when it carries a non-empty client_id and that request differs from the one on screen: a different client_id, a different scheme, or a different result_code (still defaulting to -2). An identical intent must not reload the page. The login flow may bring this activity back to the front with the same extras, and reloading a page that is already showing would throw away what the user has done on it. An intent without client_id is not an authorization request at all, and onCreate already treats such an intent as invalid by finishing. In onNewIntent I keep the current request in that case rather than finishing, because a page for a valid client may be open.

The extras have to be parsed the same way in both paths, so I move the parsing out of onCreate into a private helper, readLaunchExtras. It returns false when client_id is empty or the intent is null, and then touches no fields. The one small difference is that the old code assigned scheme and clientId before the client_id check. With the helper nothing is assigned when client_id is missing, and the activity finishes at once either way. The comment about the -2 default moves with the result_code line into the helper.

A second private helper, isNewRequest, decides whether a new intent replaces the current request. It returns false for a null intent or an empty client_id. Otherwise it compares client_id and scheme with TextUtils.equals, which handles a null scheme on either side, and compares the result code as an int. I keep this separate from readLaunchExtras because the decision must be made before any field is overwritten.

When isNewRequest is true, onNewIntent calls setIntent so that later getIntent calls see the current request, reads the extras into the fields, stops any load the WebView may have in progress, and sets pageLoaded back to false. The existing check then runs unchanged: if a session exists, it fetches the access token and calls loadAuthorizePage. loadAuthorizePage already builds a fresh WebViewClient and a fresh SchemeController from the current fields on every call, so the new scheme and result code reach the controller without touching that method. If no session exists, pageLoaded stays false, and the page for the new client is loaded later by onStart, onActivityResult or the next onNewIntent once the user has logged in. That matches how the first launch behaves when logged out.

I thought about simpler options the code suggests. One is to treat every new intent with a client_id as a new request. That would reload on identical relaunches, which is the double load pageLoaded exists to prevent. Another is to finish and restart the activity for the new caller. That would drop the login state the activity may be waiting on and lose the onActivityResult path. Resetting pageLoaded only for a changed request keeps the existing guards working.

Resetting pageLoaded means the comment on that field, which says it is never reset to false in this class, becomes false. I reword it to say it is cleared only when a new intent replaces the request. The class header also describes the lifecycle and needs a sentence about new requests replacing the current one. onNewIntent's own comment about ignored extras is replaced by one that describes the new rule.

Some edge cases. A new intent with the same client_id but a different scheme counts as a new request, because the result would otherwise go to the wrong caller. A new intent with the same client_id and scheme but no result_code extra compares -2 against the stored value. If the first launch also had no result_code, nothing changes. The t and sign extras are read and stored as before but do not take part in the comparison, since nothing in loadAuthorizePage uses them. requestCode is likewise still read but not compared.

Take an example. The first launch has client_id "a" and scheme "x", a session exists, and the page loads with client_id=a. A second launch then arrives with client_id "b" and scheme "y". Under the present code, onNewIntent sees pageLoaded true and does nothing: the page stays on client "a" and the controller keeps scheme "x". Under the new code, isNewRequest compares "b" with "a" and returns true. The fields become "b" and "y", pageLoaded becomes false, and the page reloads with client_id=b and a controller built with scheme "y". If instead the second launch repeats client_id "a" and scheme "x" with no result_code, as the first did, isNewRequest returns false and nothing reloads, just as today.

A test should cover four cases. A relaunch with a different client_id reloads the page with that client_id. A relaunch with a different scheme alone also reloads. A relaunch with identical extras does not reload. A relaunch without client_id keeps the original fields and does not finish. A logged-out relaunch should update the fields without loading, and then load for the new client once onActivityResult sees a session.

@@ -4,7 +4,9 @@
  * result code and request code; without client_id the activity finishes at once. If no user is
  * logged in, it shows a toast and starts login, then loads the page from onStart, onNewIntent or
  * onActivityResult once a session exists. The pageLoaded flag keeps the onStart and onNewIntent
- * paths from loading twice, while onActivityResult loads again whenever logged in.
+ * paths from loading twice, while onActivityResult loads again whenever logged in. A later intent
+ * that carries a client_id and differs from the current request in client_id, scheme or result
+ * code replaces that request, and the page is loaded again for the new client.
  */
 package com.alibaba.android.babylon.biz.login;
 
@@ -46,7 +48,8 @@
     int requestCode;
     int resultCode;
     /**
-     * Set to true by loadAuthorizePage and never reset to false in this class.
+     * Set to true by loadAuthorizePage. Reset to false only when onNewIntent receives a new request,
+     * so the page is loaded again for that request.
      */
     boolean pageLoaded=false;
     private final String authorizeUrl="https://api.service.example/oauth/sso/authorize.htm";
@@ -56,18 +59,10 @@
         setContentView(R.layout.gi);
         Intent intent = getIntent();
         try {
-            scheme = intent.getStringExtra("scheme");
-            clientId = intent.getStringExtra("client_id");
-            if(TextUtils.isEmpty(clientId)){
+            if(!readLaunchExtras(intent)){
                 finish();
                 return;
             }
-            token = intent.getStringExtra("t");
-            sign = intent.getStringExtra("sign");
-            // Defaults to -2 when the caller supplies no result code; the value is later handed to
-            // SchemeController.
-            resultCode=intent.getIntExtra("result_code", -2);
-            requestCode=intent.getIntExtra("request_code", 0);
             // When not logged in, the activity stays open behind the login screen. The page is
             // then loaded by onStart, onNewIntent or onActivityResult once a session exists.
             if(!UserSession.getInstance().isLoggedIn()||pageLoaded){
@@ -86,8 +81,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read, so the client_id and scheme from the first launch
-        // are kept.
+        // A new intent that differs from the current request replaces it, so the page is loaded
+        // again for that client. An identical intent, or one without client_id, keeps the current
+        // request.
+        if(isNewRequest(intent)){
+            setIntent(intent);
+            readLaunchExtras(intent);
+            if(webView!=null){
+                webView.stopLoading();
+            }
+            pageLoaded=false;
+        }
         if(UserSession.getInstance().isLoggedIn()&&!pageLoaded){
             accessToken=UserSession.getInstance().getAccessToken();
             loadAuthorizePage();
@@ -104,6 +108,46 @@
             accessToken=UserSession.getInstance().getAccessToken();
             loadAuthorizePage();
         }
+    }
+
+    /**
+     * Reads the launch extras into the fields. Returns false, leaving the fields untouched, when
+     * client_id is missing.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if(intent==null){
+            return false;
+        }
+        String newClientId = intent.getStringExtra("client_id");
+        if(TextUtils.isEmpty(newClientId)){
+            return false;
+        }
+        scheme = intent.getStringExtra("scheme");
+        clientId = newClientId;
+        token = intent.getStringExtra("t");
+        sign = intent.getStringExtra("sign");
+        // Defaults to -2 when the caller supplies no result code; the value is later handed to
+        // SchemeController.
+        resultCode=intent.getIntExtra("result_code", -2);
+        requestCode=intent.getIntExtra("request_code", 0);
+        return true;
+    }
+
+    /**
+     * An intent is a new request when it carries a client_id and its client_id, scheme or result
+     * code differs from the request currently held.
+     */
+    private boolean isNewRequest(Intent intent) {
+        if(intent==null){
+            return false;
+        }
+        String newClientId = intent.getStringExtra("client_id");
+        if(TextUtils.isEmpty(newClientId)){
+            return false;
+        }
+        return !TextUtils.equals(newClientId, clientId)
+                ||!TextUtils.equals(intent.getStringExtra("scheme"), scheme)
+                ||intent.getIntExtra("result_code", -2)!=resultCode;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
